The event walk test spells out the same Robolectric plumbing at every step. Each screen is built with the same call chain, each tap and each text check repeats a typed view lookup, and each list is measured and laid out by hand before a row can be used. This buries what the test says about the Kursus screens and makes a new step tedious to add. Have each of these actions described once in the test class, so the steps read as user actions. Every existing check, expected value and layout size must stay as it is.

The test walks through six screens, and for each of them it writes out Robolectric.buildActivity with a class literal, then setup() and get(). Some calls pass an Intent and the first one does not, but the chain is otherwise identical. The screen and its Intent are the only parts that matter to a reader, and they sit in the middle of the plumbing.

The same happens with views. Five taps repeat findViewById with a fully qualified android.view.View and then performClick(). Six text checks on the detail and confirmation screens repeat findViewById<TextView>(...).text.toString(). The line that checks the new course row does the same lookup again inside a map over two ids.

The lists are the most awkward part. Three times the test calls measure(0, 0) and layout(0, 0, 1000, ...) before it asks for getChildAt. Two of those places put both calls on one line with a semicolon, and the third hides them in an apply block. They do the same thing, but a reader has to compare them to be sure of that.

I want small private helpers in the test class, one per kind of action. launch builds an activity and returns it ready for use, tap clicks a view by id, textOf reads a text by id, and rowAt lays a list out and returns one row. They belong next to waitFor, which is already a private helper for this test. A shared base class or utility file would reach further than one test needs.

launch is an inline function with a reified type parameter, so a call names the screen once, as in launch<EventDetailActivity>(intent). Its result keeps the concrete type, which the test needs because it reads members such as events, event and pendaftaran directly from the screens. The Intent parameter is nullable and defaults to null. As far as I know, Robolectric's one-argument buildActivity also starts from a null Intent, so the first screen should start as it does now.

I considered splitting the walk into several test methods instead. That would not remove the repetition, because every method would still need the same chains. It would also force the later steps to rebuild their starting point, since the detail screen is started from the Intent that the institution's list produces, and the confirmation from the one that the detail screen produces. One walk with shorter steps keeps that chain intact.

rowAt takes the height as a parameter and does not settle on one value. Today the category list is laid out at 1000, the institution's events at 2000 and the course list at 4000. A single large height would probably work for all three, but it would alter the conditions of two checks for no real gain. The width is 1000 in all three places, so that value can live inside the helper.

The receiver of rowAt is ViewGroup and not RecyclerView. measure, layout and getChildAt are all available there, and the course list comes from saya.binding!!.rvSeltedor, whose declared type these lines do not state. Because getChildAt is already called on it, ViewGroup is the type I can rely on. The other two lists are still looked up as RecyclerView, so that import stays in use.

textOf needs two receivers. The name, price and total are read from an Activity, while the course row is a plain View. Two one-line overloads cover this, and they let the last check read mine.textOf(R.id.tvNama) and mine.textOf(R.id.tvInstitusi) in the same style as the rest. The alternative is to reach through the window's decor view for the Activity case, which saves nothing and is harder to follow.

Take the price on the detail screen. Today the test evaluates detail.findViewById<TextView>(R.id.tvHarga).text.toString() and compares the result with "Rp25.000". With the helper it evaluates detail.textOf(R.id.tvHarga), which performs the same lookup and the same toString(), so the compared value is the same string. If the screen showed "Rp20.000" instead, assertEquals would fail in both forms with the same expected and actual values.

For a list, take the course list at row 2. At present measure(0, 0) and layout(0, 0, 1000, 4000) run, and then getChildAt(2) yields the row whose texts must be "Pusat Belajar Prima" and "Bandung". rowAt(2, height = 4000) runs those calls in that order and returns the same child. The comment above this line names getChildAt(2), so it has to speak of rowAt instead, while its reason for the height of 4000 still holds.

A missing row remains a hard failure. Now getChildAt(1) on a list with only one laid-out child gives null, and performClick() on it throws a NullPointerException in the test body. rowAt declares a non-null View, so the NullPointerException comes from the helper instead, with the calling step one frame up in the stack trace. tap and textOf likewise fail inside the helper when an id is absent, so no step can pass silently.

The imports need Activity, View and ViewGroup. With Activity imported, the result code handed to receiveResult can drop its package prefix as well. No new test is needed, because this walk is itself the test. What it must keep pinning down is every expected value, every waitFor condition and the order of the steps, and all of those stay as they are in the lines I touch.

@@ -8,9 +8,12 @@
  */
 package com.allevio.mobile.siswa.ui.telmevan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiSessionImpl
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * Builds the screen T for the given Intent, sets it up and returns it; without an Intent the
+     * screen is started with no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps the view with this id on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the screen's TextView with this id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the TextView with this id inside one list row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lays the list out by hand, 1000 wide and as high as given, so that its rows exist, and
+     * returns the row at the position. The height must leave room for that row.
+     */
+    private fun ViewGroup.rowAt(position: Int, height: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+        return getChildAt(position)
+    }
+
     @Test
     fun eventsAndDetail() {
         StandInBackend.start()
@@ -63,44 +94,40 @@
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
 
-        val semua = Robolectric.buildActivity(EventSemuaActivity::class.java).setup().get()
+        val semua = launch<EventSemuaActivity>()
         waitFor { semua.events.isNotEmpty() }
         // Three events before filtering; the filter below narrows them to two.
         assertEquals(3, semua.events.size)
         // The filter button (app.clicks4.ClickRouter 26) opens the Kursus filter; its category lists that category's events.
-        semua.findViewById<android.view.View>(R.id.tvFilter).performClick()
+        semua.tap(R.id.tvFilter)
         // The filter is started for a result, so its Intent comes from
         // nextStartedActivityForResult and is reused later to deliver the result.
         val open = shadowOf(semua).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(SeltedorFilterActivity::class.java, open).setup().get()
+        val filter = launch<SeltedorFilterActivity>(open)
         // The category list has two entries once loaded; the second one is tapped.
         waitFor { filter.tertiaryAdapter!!.itemCount == 2 }
-        val kategori = filter.findViewById<RecyclerView>(R.id.rvKategori)
-        kategori.measure(0, 0); kategori.layout(0, 0, 1000, 1000)
-        kategori.getChildAt(1).performClick()
-        filter.findViewById<android.view.View>(R.id.bTerapkan).performClick()
+        filter.findViewById<RecyclerView>(R.id.rvKategori).rowAt(1, height = 1000).performClick()
+        filter.tap(R.id.bTerapkan)
         // Robolectric does not pass the filter's result back by itself, so receiveResult hands the
         // filter's result Intent to the list together with the original request.
-        shadowOf(semua).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        shadowOf(semua).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         waitFor { semua.events.size == 2 }
         assertEquals(listOf(902L, 903L), semua.events.map { it.eventInstitusiId })
 
-        val byInstitusi = Robolectric.buildActivity(EventSemuaActivity::class.java,
-            Intent(app, EventSemuaActivity::class.java).putExtra("seltedorByInstitusi", 702L)).setup().get()
+        val byInstitusi = launch<EventSemuaActivity>(
+            Intent(app, EventSemuaActivity::class.java).putExtra("seltedorByInstitusi", 702L))
         waitFor { byInstitusi.events.isNotEmpty() }
         assertEquals(listOf(902L), byInstitusi.events.map { it.eventInstitusiId })
 
         // Its row (app.clicks.ClickDispatcher 12) opens the event.
-        val rows = byInstitusi.findViewById<RecyclerView>(R.id.rvEvent)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(byInstitusi).nextStartedActivity).setup().get()
+        byInstitusi.findViewById<RecyclerView>(R.id.rvEvent).rowAt(0, height = 2000).performClick()
+        val detail = launch<EventDetailActivity>(shadowOf(byInstitusi).nextStartedActivity)
         waitFor { detail.event != null }
-        assertEquals("Try Out UTBK Bersama", detail.findViewById<TextView>(R.id.tvNama).text.toString())
-        assertEquals("Try out dan pembahasan.", detail.findViewById<TextView>(R.id.tvOverview).text.toString())
-        assertEquals("Rp25.000", detail.findViewById<TextView>(R.id.tvHarga).text.toString())
+        assertEquals("Try Out UTBK Bersama", detail.textOf(R.id.tvNama))
+        assertEquals("Try out dan pembahasan.", detail.textOf(R.id.tvOverview))
+        assertEquals("Rp25.000", detail.textOf(R.id.tvHarga))
         // Its share icon (clicks.ClickHandler 10) shares the event's link with its ids.
-        detail.findViewById<android.view.View>(R.id.ivShare).performClick()
+        detail.tap(R.id.ivShare)
         // The share click starts a chooser whose wrapped Intent sits under EXTRA_INTENT, so the
         // text is read from that inner Intent.
         val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -108,21 +135,21 @@
 
         // A verified student's "Daftar" (app.callbacks2.ClickHandler 10) registers for the event at the event's price.
         app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).edit().putBoolean("isPhoneVerified", true).commit()
-        detail.findViewById<android.view.View>(R.id.bDaftar).performClick()
-        val bayar = Robolectric.buildActivity(PembayaranKonfirmasiActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        detail.tap(R.id.bDaftar)
+        val bayar = launch<PembayaranKonfirmasiActivity>(shadowOf(detail).nextStartedActivity)
         // The confirmation's name, institution and total fill in only after pendaftaran has
         // loaded.
         waitFor { bayar.pendaftaran != null }
-        assertEquals("Try Out UTBK Bersama", bayar.findViewById<TextView>(R.id.tvNama).text.toString())
-        assertEquals("Pusat Belajar Prima", bayar.findViewById<TextView>(R.id.tvInstitusi).text.toString())
-        assertEquals("Rp25.000", bayar.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("Try Out UTBK Bersama", bayar.textOf(R.id.tvNama))
+        assertEquals("Pusat Belajar Prima", bayar.textOf(R.id.tvInstitusi))
+        assertEquals("Rp25.000", bayar.textOf(R.id.tvTotal))
         // Its "Kursus Saya" (app.vellatia.ClickDispatcher 2) lists it, the row naming the event's place as a class registration's does.
-        bayar.findViewById<android.view.View>(R.id.tvSeltedorSaya).performClick()
-        val saya = Robolectric.buildActivity(SeltedorSayaActivity::class.java, shadowOf(bayar).nextStartedActivity).setup().get()
+        bayar.tap(R.id.tvSeltedorSaya)
+        val saya = launch<SeltedorSayaActivity>(shadowOf(bayar).nextStartedActivity)
         // The list has three entries after registering; the new one is expected as the third row.
         waitFor { saya.riwayat.size == 3 }
-        // A layout height of 4000 leaves room for all three rows, so getChildAt(2) exists.
-        val mine = saya.binding!!.rvSeltedor.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.getChildAt(2)
-        assertEquals(listOf("Pusat Belajar Prima", "Bandung"), listOf(R.id.tvNama, R.id.tvInstitusi).map { mine.findViewById<TextView>(it).text.toString() })
+        // A layout height of 4000 leaves room for all three rows, so rowAt finds the third one.
+        val mine = saya.binding!!.rvSeltedor.rowAt(2, height = 4000)
+        assertEquals(listOf("Pusat Belajar Prima", "Bandung"), listOf(mine.textOf(R.id.tvNama), mine.textOf(R.id.tvInstitusi)))
     }
 }
